The analytics reporter works silently. When an upload batch fails, when the network is too weak to send, when a cached record cannot be turned into JSON, or when a stored timestamp cannot be parsed, nothing reaches the device log. The only trace is one stack trace printed to standard error. This makes it hard to tell why records pile up in the cache or never arrive on the server. The reporter should write clear log messages at each of these points, including counts, while uploading, caching and deleting exactly as it does today.

The reporter has two background paths. InsertTask stores a record, reads the cached count and calls flush only when the network type is at least NETWORK_2G and shouldFlush agrees. FlushTask does the same network check and calls flush whenever the count is above zero. Neither path says anything when it decides not to upload. A record that sits in the cache for a long time leaves no hint of whether the cause was the network, the size and time thresholds, or an empty table.

Inside flush, the cached list is cut into batches of at most REPORT_SIZE. Each batch is gzip-compressed and posted with HttpHelper.postBytes, and only successful batches are deleted through dao.deleteRecords. A failed batch stays in the table by design, but that decision goes unrecorded. Nobody can see how many records were loaded, how many went out, or how many are still waiting. That is the main gap I want to close.

There are two smaller silent spots. In elapsedSeconds the ParseException is swallowed, so an unparseable timestamp quietly becomes a delay of "0" with no sign that the stored stamp was bad. In buildJson a JSONException goes to e.printStackTrace() and the method returns null. flush then passes that null to arr.put, so the batch carries a null entry in place of the record. The stack trace goes to standard error, not to the platform log where the rest of the app's output is likely read. loadPackageInfo has the same problem: it falls back to versionCode 0 and an empty versionName when the package cannot be found, without a word.

I will use android.util.Log. It is part of the platform the class already builds on, and it is where a developer looks when debugging on a device. A single TAG constant in the class keeps the messages filterable. I choose levels by how often a message fires. Per-insert "still waiting" notes go at verbose. Network skips and empty flushes go at debug. The summary of each upload goes at info. Failed batches, bad timestamps, encoding failures and a missing package go at warn, and where an exception exists I attach it so the stack trace survives.

The flush summary needs counters. I keep the total loaded before the loop, since the loop drains the list with it.remove() and all.size() is zero afterwards. I also count batches, failed batches, records sent, records kept, and records whose JSON came back null. To count the nulls I hold the result of buildJson in a local before passing it to arr.put. The value passed is the same object, or null, as before. JSONArray.put still takes the Object overload, so the payload is unchanged. Likewise I keep arr.toString() in a local before calling getBytes(), which produces the same bytes.

I deliberately log no upload address. sessionId holds the stat URL, and the messages need counts, not endpoints. I also do not try to read anything from the postBytes result beyond hasError. That is the only field this class already relies on, and its other fields are unknown here.

An example with a fully successful run: 120 cached records and a working server. Today flush sends batches of 50, 50 and 20, deletes all three, and logs nothing. With the new lines the same three posts and deletions happen, and one info line reports 120 of 120 records sent in 3 batches, 0 failed batches, 0 records cached.

An example with a failure: if the second batch fails, today 70 records are deleted and 50 stay in the table silently. With the new lines the same 70 are deleted and the same 50 stay. A warning says batch 2 of 50 records failed and was kept, and the summary reports 70 of 120 sent, 1 failed batch, 50 records still cached.

For InsertTask, take a count of 3 with lastFlushTime at 0 on the 2G-or-better path. When elapsedRealtime has passed ten minutes, shouldFlush returns true and flush runs exactly as now. Before that, the new else branch logs at verbose that 3 records are cached and waiting. On a network below NETWORK_2G the task now logs at debug that it skipped the upload and how many records are cached. The insert itself is unaffected, because dao.insert still runs first and the count is read before any check.

FlushTask gets matching branches. When the network allows an upload but the count is zero, it logs that nothing is cached. When the network is too weak, it logs the skip. The call to flush stays behind the same two conditions as today.

In elapsedSeconds the catch block now logs the bad timestamp with the exception. eval stays 0, so the method still returns "0" for an unparseable stamp, as its comment promises. The timestamp is a date string read from the cached record, so logging it is harmless. In buildJson the printStackTrace call becomes a warning naming record.action with the exception attached, and obj still becomes null. Callers of flush and buildJson get the same results.

Nothing visible to callers changes. recordLegacy, record, flush, reportLaunch and the activity hooks keep their signatures and behaviour. The official-build shortcuts in record and flush are untouched, and stop, init and the deprecated no-ops stay as they are. The thresholds, the batch size, the posting order and the delete-only-on-success rule do not move. The existing comments about failed batches staying in the table and about the loop ending after 50, 50 and 20 remain accurate, so none of them needs rewording.

One edge case: when every record fails to encode, the batch still posts nulls as it does today, and the summary mentions how many could not be encoded. If a test is written, it should pin down that flush deletes exactly the successful batches and leaves the rest. It should also check that the summary counts add up, with sent plus kept equal to the total loaded, for a run that mixes success and failure. A second test should check that an unparseable timestamp still yields "0", so the logging in the catch block does not change the returned value.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -59,7 +60,11 @@
             if (NetworkState.getInstance().getNetworkType() >= NetworkState.NETWORK_2G) {
                 if (shouldFlush(count)) {
                     flush(dao);
+                } else {
+                    Log.v(TAG, "insert: " + count + " records cached, waiting for more or for the interval");
                 }
+            } else {
+                Log.d(TAG, "insert: network too weak to upload, " + count + " records cached");
             }
         }
     }
@@ -76,11 +81,16 @@
                 int count = dao.count();
                 if (count > 0) {
                     flush(dao);
+                } else {
+                    Log.d(TAG, "flush: nothing cached");
                 }
-            }
-        }
-    }
-
+            } else {
+                Log.d(TAG, "flush: skipped, network too weak to upload");
+            }
+        }
+    }
+
+    private static final String TAG = "StatReporter";
     private static final int REPORT_SIZE = 50;
     private static final long REPORT_INTERVAL = 10 * 60 * 1000L;
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -120,6 +130,7 @@
             Date stamp = DATE_FORMAT.parse(timestamp);
             eval = now.getTime() - stamp.getTime();
         } catch (ParseException e) {
+            Log.w(TAG, "elapsedSeconds: unparseable timestamp " + timestamp, e);
         }
         return Long.toString(eval / 1000L);
     }
@@ -144,7 +155,7 @@
                 obj.put(kv.getKey(), kv.getValue());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "buildJson: could not encode record " + record.action, e);
             obj = null;
         }
         return obj;
@@ -171,6 +182,13 @@
             uid = UserSession.getInstance().getUserInfo().getUserId();
         }
         List<ReportRecord> all = dao.loadAll();
+        int total = all.size();
+        int batches = 0;
+        int failedBatches = 0;
+        int sent = 0;
+        int kept = 0;
+        int malformed = 0;
+        Log.d(TAG, "flush: uploading " + total + " cached records");
         // Each pass removes up to 50 records from all, so the loop ends: 120 cached records go out
         // as batches of 50, 50 and 20.
         while (!all.isEmpty()) {
@@ -181,20 +199,35 @@
             Iterator<ReportRecord> it = all.iterator();
             for (int i = 0; it.hasNext() && i < size; i++) {
                 ReportRecord item = it.next();
-                arr.put(buildJson(item, uid));
+                JSONObject json = buildJson(item, uid);
+                if (json == null) {
+                    malformed++;
+                }
+                arr.put(json);
                 buffer.add(item);
 
                 it.remove();
             }
 
-            byte[] bs = GzipUtil.compress(arr.toString().getBytes());
+            String payload = arr.toString();
+            byte[] bs = GzipUtil.compress(payload.getBytes());
             boolean failed = HttpHelper.postBytes(sessionId, bs).hasError;
+            batches++;
             // A failed batch stays in the table for a later flush, and the remaining batches are
             // still tried.
             if (!failed) {
                 dao.deleteRecords(buffer);
-            }
-        }
+                sent += buffer.size();
+            } else {
+                failedBatches++;
+                kept += buffer.size();
+                Log.w(TAG, "flush: batch " + batches + " of " + buffer.size()
+                        + " records failed to upload, kept in cache");
+            }
+        }
+        Log.i(TAG, "flush: " + sent + " of " + total + " records sent in " + batches + " batches, "
+                + failedBatches + " failed batches, " + kept + " records cached"
+                + (malformed > 0 ? ", " + malformed + " records could not be encoded" : ""));
     }
 
     private boolean shouldFlush(int count) {
@@ -249,6 +282,7 @@
             versionCode = pInfo.versionCode;
             versionName = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "loadPackageInfo: package info not found for " + context.getPackageName(), e);
             versionCode = 0;
             versionName = "";
         }
